The text of a preference button can only come from a fixed string resource chosen before the row is drawn. A screen cannot show wording it works out at run time, such as a remaining count, and choosing another resource later has no effect until something else happens to refresh the row. A button with no text of its own can also keep the wording that another button left in a reused row. We want screens to set or change the text at any time and see it at once, with the layout's own text returning when none is set. Existing callers must keep working, and text stays in upper case.

Today the only input for the button's text is the public field `buttonTextResId`. During binding, the code looks up that resource when the field is not -1, turns it into upper case and puts it on the button. With -1, the local text stays null and the `if (buttonText != null)` check skips `setText` entirely. That suits a fixed label decided up front, but it falls short in three related ways.

First, a resource ID cannot carry a text built at run time. If a screen wants "Retry (3)", with the number changing, there is no field or method that accepts it. Second, the field is a plain int, so writing to it tells nobody. The enabled flag does not have this problem, because `setButtonEnabled` stores the value and then calls `notifyChanged()`, which makes the row rebind. A new `buttonTextResId` on a row already drawn just waits for some other event to trigger a bind.

The third problem is in the -1 case. Skipping `setText` only means "keep the layout's text" when the row is freshly inflated. The platform's preference list probably reuses rows between preferences of the same class with the same layouts, so a bind can receive a button that another preference has already written to. Suppose the layout's text is "Go", one preference resolves to "Send" and a second one has -1. If the second gets the first one's row, the present code leaves "SEND" on it. This matters more once texts can be cleared, since clearing on a drawn row would hit the same skipped `setText` and appear to do nothing.

I will add two setters with the same name, one taking a resource ID and one taking a ready string, both ending in `notifyChanged()` just as the enabled setter does. The string lives in its own private field, `runtimeText`, and wins over the resource while it is not null. Passing null to the string setter falls back to `buttonTextResId`. The resource setter writes the public field and also clears `runtimeText`, because otherwise a caller who picks a resource after showing a computed text would see no change.

I could make `buttonTextResId` private and force everyone through the setter, which would remove the silent write. But callers assign that field directly before the row is shown, and that has to keep compiling and keep giving the same label. So the field stays public with its -1 default, and its comment says that it is passed over while a run-time text is set. A direct write still does not refresh the row by itself; anyone who needs that has the setter.

For the layout's text, I need to know what it was before any bind overwrote it. `onCreateView` is the right moment, since the view has just come from `super.onCreateView(parent)` and nothing has been written to the button yet. I keep the text on the button as a tag keyed by `R.id.pref_button`, so that it travels with the row whichever preference binds it next and does not clash with a plain tag. A field on the preference would not work, because the preference that binds a reused row is not necessarily the one that inflated it. In the bind, a null result is replaced by this tag, and the existing null check still covers a button that carries none.

With the new code, `setButtonText("Retry (3)")` on a drawn row rebinds it and shows "RETRY (3)". Calling it again with "Retry (2)" shows "RETRY (2)", and null then brings back the resource label, or "Go" if the field is -1. In the reuse case, the second preference reads "Go" from the tag and shows that instead of "SEND". The layout's text goes back exactly as inflated, with no upper-casing in the code, which is how a fresh row treats it now.

Upper-casing moves into one small private method, so both sources are treated alike and the no-argument `toUpperCase()` keeps using the default locale as before. I take a String and not a CharSequence, since upper-casing would drop any styling anyway. An empty string counts as a real text and gives a blank button; only null means "none". As with the enabled setter, calls belong on the main thread, because they lead to a rebind.

Tests should pin the unchanged path first: assign `buttonTextResId`, get the view, and expect the upper-cased resource. Then a run-time string should win over the resource, null should restore it, and the resource setter should replace an earlier string. Each setter should trigger a change notification. The last case binds a preference with -1 to a row previously used by one with a text, and expects the inflated text back.

@@ -11,12 +11,19 @@
 import ec.movistar.go.R;
 
 /**
- * A preference that shows a button.
+ * A preference that shows a button. The text of the button comes from a resource or is given at
+ * run time, and it can change while the row is on screen.
  */
 public class ButtonPreference extends Preference {
 
-	/** Resource ID of the text of the button, or -1 for none. */
+	/**
+	 * Resource ID of the text of the button, or -1 for the text of the layout. It is passed over
+	 * while a text given at run time is set.
+	 */
 	public int buttonTextResId = -1;
+
+	/** Text of the button given at run time, or null to use the resource. */
+	private String runtimeText;
 
 	/** Flag to indicate if the button is enabled or not. */
 	boolean enabled = false;
@@ -43,6 +50,9 @@
 		// The row is put in AbsListView params with a fixed height from a dimension, whatever
 		// height the inflated layout gave.
 		final View view = super.onCreateView(parent);
+		// Keep the text of the layout with the button, as later bindings may overwrite it
+		final Button button = (Button) view.findViewById(R.id.pref_button);
+		button.setTag(R.id.pref_button, button.getText());
 		// Set the specific height for the list item
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 															res.getDimensionPixelSize(R.dimen.row_button_pref_height)));
@@ -57,11 +67,11 @@
 		super.onBindView(view);
 
 		final Button button = (Button) view.findViewById(R.id.pref_button);
-		String buttonText = null;
-		// -1 keeps the text from the layout. toUpperCase() with no argument uses the default
-		// locale.
-		if (this.buttonTextResId != -1) {
-			buttonText = getContext().getString(this.buttonTextResId).toUpperCase();
+		CharSequence buttonText = getTextToShow();
+		if (buttonText == null) {
+			// The row may have been bound before with another text, so the one from the layout is
+			// put back.
+			buttonText = (CharSequence) button.getTag(R.id.pref_button);
 		}
 
 		if (buttonText != null) {
@@ -82,4 +92,36 @@
 		// separate from Preference.isEnabled().
 		notifyChanged();
 	}
+
+	/**
+	 * Sets the text of the button from a resource, in place of any text given at run time.
+	 * @param resId resource ID of the text, or -1 for the text of the layout.
+	 */
+	public final void setButtonText(final int resId) {
+		this.buttonTextResId = resId;
+		this.runtimeText = null;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the text of the button at run time. It is shown in upper case.
+	 * @param text text of the button, or null to go back to the resource.
+	 */
+	public final void setButtonText(final String text) {
+		this.runtimeText = text;
+		notifyChanged();
+	}
+
+	/**
+	 * Gets the text to show in the button, in upper case.
+	 * @return the text, or null if the text of the layout has to be shown.
+	 */
+	private String getTextToShow() {
+		String text = this.runtimeText;
+		if (text == null && this.buttonTextResId != -1) {
+			text = getContext().getString(this.buttonTextResId);
+		}
+		// toUpperCase() with no argument uses the default locale.
+		return text == null ? null : text.toUpperCase();
+	}
 }
